A local backup gives its caller no sign of how far it has got. zipper() copies databases, preferences, pictures and voice notes in one blocking call, so a user with many attachments cannot tell a slow backup from a stuck one. Let a caller optionally receive the progress of a running backup as whole percentages of the data to be copied, rising, never repeated and never above 100. Calling zipper() with no arguments must keep working as it does now, and the archive's entries, their names and their order must not change.

zipper() takes no arguments and passes dbNames, sharedPrefs and localPath on to zipFileToLocal. From then on, the caller only learns that the work has returned or thrown. With large pictures or long recordings that silence can last, and nothing in the present signature lets a screen show more than an indeterminate spinner.

The cause is easy to see in the copying code. Each of the four sections opens a BufferedInputStream, puts a ZipEntry, and loops over origin!!.read and out.write with a buffer of BUFFER_SIZE bytes. The count of every read is known inside that loop, but it is used for out.write and then forgotten. No running sum exists, and no total exists to compare it with.

A percentage therefore needs two things: the size of everything that is about to be copied, and one point through which every copied byte passes. The second is awkward today, because the same loop stands there four times. Placing the counting in each copy would mean four chances to miss one, so I move the loop into a private copyEntry and let all four sections call it. The shared nullable origin variable then becomes a local value in copyEntry, and the !! operators on it are no longer needed.

copyEntry must keep what the loops do. It opens the stream before the entry is put, names the entry with the bare source.name, uses the buffer that the caller already owns, and closes the input in finally. Each section also keeps its own exists check directly before the call. That matters for the -wal and -shm companions in dbNames, which can appear or vanish while the app runs, so I do not want to decide earlier which of them are archived.

For the total, I considered collecting all sources into one list and then both summing and copying that list. It would need only one pass over the folders, but it would also fix the set of files before the first database is copied, whereas the sections now probably discover pictures and recordings only when their turn comes. I prefer to measure separately and leave the order and timing of the copying alone. The price is one extra pass over the two folders, which reads file sizes and no contents.

That extra pass happens only when a callback is given. LocalBR calls zipper() on a fresh LocalZip without arguments, and this call has to compile and behave as before. With a nullable onPercent that defaults to null, progress is null too, nothing is measured, and progress?.add(count) does nothing. zipFileToLocal gets the same trailing parameter with the same default, so source code that calls it directly with four arguments also still compiles.

The measurement has to cover the same sources as the sections do. Database names go through getDatabasePath and preference names through File(shared_prefs, it), exactly as in the loops. File.length() returns 0 for a file that does not exist, so an absent companion adds nothing to the total. For the folders I use Kotlin's File.walk on picturesNotePath and vnResourcesPath and keep only regular files. A missing folder simply contributes nothing, because walk yields no elements for it.

Next is what to report. Calling back after every read would be the simplest choice, but a single file of 104,857,600 bytes takes about 17,067 reads of 6,144 bytes, and a callback that posts to the main thread would flood it. Whole percentages bound this: Progress remembers the last value and calls the listener only when the new one is greater, so there are never more than 100 calls. It also spares the caller from handling byte counts and a division by zero.

As a concrete case, take BlockData with 40,960 bytes, nnq.xml with 2,048 bytes and one picture with 18,432 bytes, and assume that reads fill the buffer whenever enough data remains. The present code writes three entries and reports nothing at all. With a callback, the total is 61,440 bytes. The seven reads of BlockData give 10, 20, 30, 40, 50, 60 and 66, nnq.xml gives 70, and the picture gives 80, 90 and 100. The archive still holds the same three entries in the same order.

The measured total can be wrong by the time the bytes are copied. If the only source is measured at 6,144 bytes and grows to 12,288 before it is read, the raw values would be 100 and then 200. minOf caps the second one at 100, and since that is not greater than lastPercent, the listener hears 100 only once. If nothing at all exists at measuring time, total is 0, and add keeps the percentage at 0 instead of dividing by zero.

The opposite case is a source that shrinks or disappears after the measurement. If 12,288 bytes are expected and only 6,144 arrive, the last report is 50 and the call still returns normally. I could force a closing 100, but the output is closed only after the last copy, so even an honest 100 does not prove that the archive is finished. The comment on zipper therefore says that its return, and not a value of 100, marks the end of the backup.

The callback runs on the thread that called zipper, in the middle of copying. A caller that wants to touch views has to switch to the main thread itself, and a slow callback slows the backup down. An exception thrown from it leaves copyEntry through the finally that closes the input, and then propagates like an I/O error would. I do not swallow it, because hiding a caller's mistake here would make it hard to find.

Holding the state in a small private class keeps copyEntry free of arithmetic. Multiplying copied by 100 in a Long is safe for any size that a device can store. Dividing first would be worse, because integer division would give 0 until the very end. The class lives only as long as one zipFileToLocal call, so two backups never mix their counts.

A test should run zipper with a collecting callback over a few files of known size. It should check that the values rise strictly, stay within 1 to 100, and end at 100 when no file changes meanwhile. A second run without the callback should produce the same entry names, order and contents as the run with it. Calling the counting part with a total of 0, and with more bytes than the total, would pin the two boundary cases, although the class is private and a test would probably have to reach them through files that change during the backup.

@@ -30,12 +30,17 @@
  */
 class LocalZip (val context: Context, private val localPath: Uri?) {
 
-    fun zipper() {
+    /**
+     * onPercent, if given, receives each new whole percentage of the source bytes copied, on the
+     * calling thread. Files can change size during the backup, so the end of the backup is marked
+     * by this function returning, not by a value of 100.
+     */
+    fun zipper(onPercent: ((Int) -> Unit)? = null) {
         // Each database is listed with its -shm and -wal companions so that data held in those
         // files is archived too; names with no file on disk are skipped.
         val dbNames = arrayListOf("BlockData", "BlockData-shm", "BlockData-wal", "CategoryData", "CategoryData-shm", "CategoryData-wal", "ItemData", "ItemData-shm", "ItemData-wal", "MainData", "MainData-shm", "MainData-wal", "CustomData", "CustomData-shm", "CustomData-wal")
         val sharedPrefs = arrayListOf("database.xml", "nnq.xml", "purchase.xml", "appinfo.xml", "app.xml")
-        ZipManager.zipFileToLocal(dbNames, context, sharedPrefs, localPath!!)
+        ZipManager.zipFileToLocal(dbNames, context, sharedPrefs, localPath!!, onPercent)
     }
 
     object ZipManager {
@@ -45,9 +50,44 @@
          */
         private const val BUFFER_SIZE = 6 * 1024
 
+        /**
+         * Turns copied byte counts into whole percentages of total and reports each one once. A
+         * file can grow after total is measured, so the percentage is capped at 100.
+         */
+        private class Progress(private val total: Long, private val onPercent: (Int) -> Unit) {
+            private var copied = 0L
+            private var lastPercent = 0
+
+            fun add(count: Int) {
+                copied += count
+                val percent = if (total > 0) minOf(100L, copied * 100 / total).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        /** Copies source through the buffer data into a new entry named by its bare file name. */
         @Throws(IOException::class)
-        fun zipFileToLocal(files: ArrayList<String>, context: Context, sharedFiles: ArrayList<String>, localPath: Uri?): ZipEntry? {
-            var origin: BufferedInputStream? = null
+        private fun copyEntry(source: File, out: ZipOutputStream, data: ByteArray, progress: Progress?) {
+            val origin = BufferedInputStream(FileInputStream(source), BUFFER_SIZE)
+            try {
+                // putNextEntry closes the previous entry itself, so no closeEntry call
+                // is needed; the last entry is finished by out.close.
+                out.putNextEntry(ZipEntry(source.name))
+                var count: Int
+                while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
+                    out.write(data, 0, count)
+                    progress?.add(count)
+                }
+            } finally {
+                origin.close()
+            }
+        }
+
+        @Throws(IOException::class)
+        fun zipFileToLocal(files: ArrayList<String>, context: Context, sharedFiles: ArrayList<String>, localPath: Uri?, onPercent: ((Int) -> Unit)? = null): ZipEntry? {
             val fileOutput = context.contentResolver.openOutputStream(localPath!!)
             val out = ZipOutputStream(BufferedOutputStream(fileOutput))
             // files to zip
@@ -63,6 +103,16 @@
             val shared_prefs = context.applicationInfo.dataDir + "/" + "shared_prefs"
 
             try {
+                // The sources are measured only when there is a listener; length is 0 for a name
+                // with no file on disk.
+                val progress = onPercent?.let { listener ->
+                    val sources = files.map { context.getDatabasePath(it) } +
+                        sharedFiles.map { File(shared_prefs, it) } +
+                        picturesNotePath.walk().filter { it.isFile } +
+                        vnResourcesPath.walk().filter { it.isFile }
+                    Progress(sources.sumOf { it.length() }, listener)
+                }
+
                 //database
                 for (file in files) {
                     // getDatabasePath maps a bare name to a file in the app's database directory;
@@ -71,20 +121,7 @@
                     val newfile = FileContent("text/csv", filu)
                     val internetfile: java.io.File = newfile.file
                     if (internetfile.exists()) {
-                        origin = BufferedInputStream(FileInputStream(internetfile), BUFFER_SIZE)
-
-                        try {
-                            val entry = ZipEntry(internetfile.name)
-                            // putNextEntry closes the previous entry itself, so no closeEntry call
-                            // is needed; the last entry is finished by out.close.
-                            out.putNextEntry(entry)
-                            var count: Int
-                            while (origin!!.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                out.write(data, 0, count)
-                            }
-                        } finally {
-                            origin!!.close()
-                        }
+                        copyEntry(internetfile, out, data, progress)
                     }
                 }
 
@@ -96,18 +133,7 @@
                     val newfile = FileContent("text/csv", filu)
                     val internetfile: java.io.File = newfile.file
                     if (internetfile.exists()) {
-                        origin = BufferedInputStream(FileInputStream(internetfile), BUFFER_SIZE)
-
-                        try {
-                            val entry = ZipEntry(internetfile.name)
-                            out.putNextEntry(entry)
-                            var count: Int
-                            while (origin!!.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                out.write(data, 0, count)
-                            }
-                        } finally {
-                            origin!!.close()
-                        }
+                        copyEntry(internetfile, out, data, progress)
                     }
                 }
 
@@ -129,18 +155,7 @@
                         )
                         val internetfile: java.io.File = googleFile.file
                         if(internetfile.exists()) {
-
-                            origin = BufferedInputStream(FileInputStream(it.toFile()), BUFFER_SIZE)
-                            try {
-                                val entry = ZipEntry(internetfile.name)
-                                out.putNextEntry(entry)
-                                var count: Int
-                                while (origin!!.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                    out.write(data, 0, count)
-                                }
-                            } finally {
-                                origin!!.close()
-                            }
+                            copyEntry(internetfile, out, data, progress)
                         }
                     }
                 }
@@ -160,17 +175,7 @@
                         )
                         val internetfile: java.io.File = googleFile.file
                         if(internetfile.exists()) {
-                            origin = BufferedInputStream(FileInputStream(it.toFile()), BUFFER_SIZE)
-                            try {
-                                val entry = ZipEntry(internetfile.name)
-                                out.putNextEntry(entry)
-                                var count: Int
-                                while (origin!!.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                    out.write(data, 0, count)
-                                }
-                            } finally {
-                                origin!!.close()
-                            }
+                            copyEntry(internetfile, out, data, progress)
                         }
                     }
                 }
